The song lists (main list, playlist detail, favourites) look the same whether or not a track is playing. Tapping a row reports the song to the screen, but the adapter has no way to show which row is now playing, so the user cannot find the current track in a long list. Screens need a way to mark one song as playing, clear that mark, and ask which song is marked. The marked row should stand out clearly. Moving the mark should refresh only the rows involved. Existing constructor calls must keep working unchanged.

Today each row is built in onCreateViewHolder with a fixed white background (itemLayout.setBackgroundColor(Color.WHITE)) and a title in a regular weight. onBindViewHolder only sets the title text, the artist text, the Glide cover load and the click handler. Nothing in the adapter records which song the hosting screen is playing, so every row always looks the same. The click listener hands the Musique back to the screen; MainActivity passes it to jouerMusique and UserProfileActivity to playMusique. After that, the list keeps no trace of the choice.

The adapter is the right place for this, because it alone knows how a row looks. A screen could try to reach into the RecyclerView for the view at a position and recolour it. That breaks as soon as the row is recycled: the next song bound into that view would inherit the colour. The state has to live in the adapter and be applied on every bind. That fits the existing comment saying text, cover and click handler are set again on each bind because rows are reused.

I will add a field holding the currently playing Musique (null when nothing is marked), a setter, and a getter. I will also add two colour constants for the normal and highlighted backgrounds. The existing white in onCreateViewHolder becomes the normal constant. The created row starts out looking the same as today, and one value describes "not playing" in both places.

In onBindViewHolder, the row counts as current when musiqueEnCours is not null and musiqueEnCours.equals(musique). Then the item view gets the highlight background and the title turns bold. Otherwise the row gets the normal background and a normal title. Both branches must assign explicitly. If I set the highlight only when true, a recycled row that once showed the playing song would stay tinted for an unrelated song.

I compare with equals rather than reference identity. If Musique defines equality by some identifier, a screen that rebuilds its list from fresh objects can still mark the song it started. If Musique does not override equals, this falls back to identity and still works for the common case: the clicked object is passed back to the setter, which the listener lambda makes easy since it captures the bound record. Using the same equals test in the bind and in the setter keeps the two consistent.

The setter should not call notifyDataSetChanged. That would rebind every row and restart every Glide load just to move one tint. Instead it remembers the previous song, stores the new one, and walks the list once. It calls notifyItemChanged for every position whose entry equals either the old or the new song. I walk the list instead of calling indexOf twice because the list may hold the same song more than once, for example in a playlist. Bind highlights every equal row, so clearing or moving the mark must refresh every equal row too, not just the first. The walk is linear in the list size, which is fine for a user action like starting a track.

If the new value equals the old one, according to Objects.equals (which also covers both being null), the setter returns immediately and notifies nothing. This needs the java.util.Objects import, and Typeface needs android.graphics.Typeface for the bold title. Passing null clears the mark: the loop then refreshes only the rows that matched the old song.

Edge cases. The marked song may be missing from the list, for instance when MainActivity's listeMusiquesAffichee is filtered. The loop then finds no position to refresh and nothing changes visually. The field keeps its value, so if the song reappears and the screen notifies the adapter as it already must after changing the list, the bind highlights it. A null entry in the list would already crash in onBindViewHolder at musique.getTitre(), so that case is not new. Still, the loop tests ancienne.equals(m) and musique.equals(m) with the non-null value on the left, so a null entry cannot throw there. The getter simply returns the field, so a screen restoring its state or deciding what "next" means can ask the adapter.

Callers stay compatible. The constructor signature is untouched, and the three existing constructions with a method reference or an anonymous listener compile and behave exactly as now. Until a screen calls the setter, the field is null, every bind takes the normal branch, and each row shows a white background and a normal-weight title, as before. Wiring the setter into jouerMusique and playMusique is each screen's own follow-up.

An example with a list [A, B, C] and no mark: all three rows bind white with normal titles, the same as today. Calling setMusiqueEnCours(B) with no previous mark finds only position 1 in the loop and refreshes it. Row 1 rebinds with the highlight colour and a bold title, while rows 0 and 2 are untouched. Calling setMusiqueEnCours(C) next refreshes positions 1 and 2: row 1 goes back to white and normal weight, row 2 gets the tint and bold title. Calling setMusiqueEnCours(C) again returns early without any refresh.

A second example with duplicates: for a playlist [A, B, A], marking A refreshes positions 0 and 2 and both show the highlight. Then marking null refreshes the same two positions and both return to white. With indexOf, position 2 would have stayed tinted.

The class header comment describes what binding does, so I will add a sentence about the playing mark. I will also extend the bind comment so it names the highlight among the things reapplied on each bind. A test should pin down several behaviours:
- a freshly built adapter binds every row with the normal colour;
- marking a song refreshes exactly the positions equal to it;
- moving the mark refreshes both the old and the new positions;
- setting the same song twice notifies nothing;
- a recycled holder bound first to the marked song and then to another song ends up with the normal background and a non-bold title.

@@ -5,12 +5,14 @@
  * binding never has to search for them. onBindViewHolder copies one record's title and artist into
  * the row, starts a Glide load for its cover and wires a click that passes the record to the
  * optional listener. The list given to the constructor is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. One song can be marked as the one now playing; rows equal
+ * to it get a tinted background and a bold title, and moving the mark refreshes only those rows.
  */
 package com.example.telnoto.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +27,20 @@
 import com.telnoto.models.Musique;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MusiqueAdapter extends RecyclerView.Adapter<MusiqueAdapter.MusiqueViewHolder> {
 
     private Context context;
     private List<Musique> musiques;
     private OnMusiqueClickListener listener;
+
+    // Row backgrounds for ordinary rows and for the row of the song now playing.
+    private static final int COULEUR_FOND_NORMAL = Color.WHITE;
+    private static final int COULEUR_FOND_EN_COURS = Color.parseColor("#E3F2FD");
+
+    // The song marked as playing, or null when no row is highlighted.
+    private Musique musiqueEnCours;
 
     public interface OnMusiqueClickListener {
         void onMusiqueClick(Musique musique);
@@ -40,6 +50,31 @@
         this.context = context;
         this.musiques = musiques;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given song as the one now playing, or clears the mark when it is null. Every row
+     * equal to the previous or the new song is refreshed; other rows are left alone.
+     */
+    public void setMusiqueEnCours(Musique musique) {
+        if (Objects.equals(musique, musiqueEnCours)) {
+            return;
+        }
+        Musique ancienne = musiqueEnCours;
+        musiqueEnCours = musique;
+        for (int i = 0; i < musiques.size(); i++) {
+            Musique m = musiques.get(i);
+            if ((ancienne != null && ancienne.equals(m)) || (musique != null && musique.equals(m))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the song marked as playing, or null when none is marked.
+     */
+    public Musique getMusiqueEnCours() {
+        return musiqueEnCours;
     }
 
     @NonNull
@@ -59,7 +94,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         itemLayout.setLayoutParams(mainLayoutParams);
-        itemLayout.setBackgroundColor(Color.WHITE);
+        itemLayout.setBackgroundColor(COULEUR_FOND_NORMAL);
 
         // 2. ImageView pour la pochette d'album
         ImageView pochetteImageView = new ImageView(context);
@@ -111,12 +146,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusiqueViewHolder holder, int position) {
-        // Text, cover and click handler are all set again on each bind because RecyclerView reuses
-        // rows. Glide drops any earlier load into the recycled ImageView, and the launcher icon
-        // shows while the cover loads.
+        // Text, playing highlight, cover and click handler are all set again on each bind because
+        // RecyclerView reuses rows. Glide drops any earlier load into the recycled ImageView, and
+        // the launcher icon shows while the cover loads.
         Musique musique = musiques.get(position);
         holder.titre.setText(musique.getTitre());
         holder.artiste.setText(musique.getArtiste());
+
+        // Both branches assign, so a recycled row never keeps the highlight of another song.
+        boolean enCours = musiqueEnCours != null && musiqueEnCours.equals(musique);
+        holder.itemView.setBackgroundColor(enCours ? COULEUR_FOND_EN_COURS : COULEUR_FOND_NORMAL);
+        holder.titre.setTypeface(null, enCours ? Typeface.BOLD : Typeface.NORMAL);
 
         // Charger la pochette
         Glide.with(context)
